Image locations that already say what they are get mangled. A value starting with `file://`, `content://`, `assets://` or `drawable://`, or a web address with a capitalised scheme, is taken for a bare path and given a second `file://`, so the image cannot load. The image pager does this to every entry, web addresses included, and image compression takes a `file://` value as a literal path. Such values should open correctly when displayed or paged, and `file://` values should also compress. Bare paths and lower-case http/https addresses must keep giving the display methods the results they give today.

The heart of the problem is `loaderUri`. It knows exactly two cases: a string that starts with lower-case `http://` or `https://` is returned as it is, and everything else gets `file://` in front. That is right for a bare path such as `/sdcard/a.jpg`, but "everything else" also includes strings that are already complete URIs. The image loader understands more schemes than those two, and nothing here tells such a URI from a path.

Two inputs make it concrete. `file:///sdcard/a.jpg` comes out of the present method as `file://file:///sdcard/a.jpg`, so once the loader removes the first prefix it is left looking for a file literally called `file:///sdcard/a.jpg`. `content://media/external/images/media/12` becomes `file://content://media/external/images/media/12`, which turns a content lookup into a file lookup that cannot succeed. With the new lines both strings come out unchanged, while `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`.

The pager has a sharper version of the same fault. `openImagePager` does not use `loaderUri` at all; it glues `file://` onto whatever `getFilePath()` returns. Even an ordinary lower-case web address, which `loaderUri` handles properly, is turned into a file URI there. Sending the entry through the shared method removes that second, weaker rule instead of teaching it the same list of schemes.

For the rule itself I prefer a short list of prefixes over a general test such as "contains `://`". A general test would also pass through schemes the loader has no support for, and would misjudge an odd path that merely has those characters somewhere in the middle. The list holds `http`, `https`, `file`, `content`, `assets` and `drawable`, the ones Universal Image Loader resolves itself. The library has its own scheme enum, but how strictly that compares case probably depends on the version in use, so a small list of our own is the safer footing.

URI schemes are case-insensitive, so I match with `regionMatches` ignoring case. I also return the matched prefix in its lower-case spelling followed by the untouched remainder, so the result does not depend on how tolerant the loader is. An address starting `HTTP://` therefore comes out starting `http://`, with host, path and query exactly as given. For an address that is already lower case this rebuilds an equal string, so callers that pass normalised web addresses to the display methods, as several detail screens do, get the same value as before.

`compressImage` needs the opposite conversion. It hands `path` straight to `new File` and to `decodeSampledFile`, both of which deal in file system paths, so `file:///sdcard/a.jpg` is looked up under that literal name and the decode probably yields nothing usable. The form screens pass `getFilePath()` values into it, which is the kind of value the pager reads too, so accepting `file://` in one place and not the other would be an awkward half-measure. Dropping the prefix gives `/sdcard/a.jpg` for both uses. The last segment is `a.jpg` either way, so the name of the saved file does not move.

I keep that conversion deliberately narrow. Only `file://` is removed; a `content://` or web value has no path to recover by trimming text, and reading one would need a resolver or a download, which is a different feature. Those values still go through `compressImage` as they do now. I also do no percent-decoding. A bare path may legitimately contain a percent sign, and decoding could point it at another file. The consequence is that a `file://` URI with escaped spaces is still not resolved to the real name.

Null needs a little care in the pager. Today a null file path is concatenated and yields the text `file://null`, a dead entry but not a crash. `loaderUri` calls a method on its argument, so passing null directly would throw and take the whole pager down because of one bad entry. Wrapping the value in `String.valueOf` keeps the present result. In `compressImage` a null path already fails at `new File(path)`, and it fails with the same exception type in the new conversion, so no extra handling is called for.

One thing still has to be checked outside this class. The pager also receives `imgPath`, and probably compares it with the entries to choose the starting page. For bare paths the entries are identical to today's, so that comparison is unaffected. For entries that already carry a scheme the text changes, and the natural value for a caller to pass is then the plain URI. I leave `imgPath` alone, because rewriting it without confirming that comparison could break a match that works now.

A test should pin the conversion for a bare path, a lower-case and an upper-case web address, and one URI for each of the other four schemes, with an exact expected string each time. For the pager, a list mixing a bare path, a web address and a null path should produce three entries in order, the last being `file://null`. For compression, the same picture given with and without `file://` should lead to the same source path and the same saved name.

@@ -3,8 +3,9 @@
  * path or address into a loader URI through loaderUri, hand it to the shared ImageLoader, log any
  * exception and request a garbage collection afterwards. The viewer methods pack image lists into
  * intent extras and start an activity from the given Context. PhotoViewActivity gets JSON array
- * strings and ViewPagerActivity gets a string array. compressImage decodes a downscaled bitmap,
- * re-encodes it and writes it under the app's directory on external storage.
+ * strings and ViewPagerActivity gets a string array of loader URIs. compressImage takes a local
+ * path, with or without a "file://" prefix, decodes a downscaled bitmap, re-encodes it and writes
+ * it under the app's directory on external storage.
  */
 package cn.welravia.wisdom.lorritor.utils;
 
@@ -37,15 +38,47 @@
 
 public class ImageHelper {
 
-	/**
-	 * An http:// or https:// address is returned as it is; anything else is taken as a local path
-	 * and gets a "file://" prefix. The scheme test is case-sensitive.
+	private static final String FILE_PREFIX = "file://";
+
+	/** Prefixes, in lower case, of the addresses that the image loader resolves by itself. */
+	private static final String[] LOADER_PREFIXES = {
+			"http://",
+			"https://",
+			FILE_PREFIX,
+			"content://",
+			"assets://",
+			"drawable://"
+	};
+
+	/**
+	 * Tests the start of the value against a prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * An address that starts with one of LOADER_PREFIXES keeps its scheme, written in lower case;
+	 * anything else is taken as a local path and gets a "file://" prefix.
 	 */
 	private static String loaderUri(String imageUrl) {
-		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-			return imageUrl;
-		}
-		return "file://" + imageUrl;
+		for (String prefix : LOADER_PREFIXES) {
+			if (hasPrefix(imageUrl, prefix)) {
+				return prefix + imageUrl.substring(prefix.length());
+			}
+		}
+		return FILE_PREFIX + imageUrl;
+	}
+
+	/**
+	 * Drops a leading "file://" so that the rest can be used as a file system path. Any other
+	 * value is returned as it is, and nothing is percent-decoded.
+	 */
+	private static String toLocalPath(String path) {
+		if (hasPrefix(path, FILE_PREFIX)) {
+			return path.substring(FILE_PREFIX.length());
+		}
+		return path;
 	}
 
 	/**
@@ -153,7 +186,7 @@
 	/**
 	 * 查看图片（轮播）
 	 * @param context
-	 * @param listImages
+	 * @param listImages 图片列表，filePath 可以是本地路径，也可以是带协议头的地址
 	 * @param imgPath
 	 */
 	public static void openImagePager(Context context,
@@ -161,7 +194,8 @@
 		String[] imgs = new String[listImages.size()];
 		if (listImages != null && listImages.size() > 0) {
 			for (int i = 0; i < listImages.size(); i++) {
-				String url = "file://" + listImages.get(i).getFilePath();// 图片本地存储地址
+				// String.valueOf keeps an entry without a path from failing the whole list.
+				String url = loaderUri(String.valueOf(listImages.get(i).getFilePath()));// 图片地址
 				imgs[i] = url;
 			}
 		}
@@ -175,14 +209,15 @@
 	/**
 	 * 压缩图片并保存到存储目录，返回保存后的文件
 	 * @param mContext
-	 * @param path
+	 * @param path 本地路径，可带 file:// 前缀
 	 * @param storagePath
 	 */	
 	public static File compressImage(Context mContext,String path,String storagePath) {
-		File file = new File(path);
+		String localPath = toLocalPath(path);
+		File file = new File(localPath);
 		// Decodes with 1000 passed to decodeSampledFile, then re-encodes at quality 100; the saved
 		// file keeps the source file's name.
-		Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1000);
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(localPath, 1000);
 		// 压缩
 		byte[] data = BitmapUtils.compressToBytes(bitmap, 100);
 		// For example, storagePath "upload" gives the external storage root, then the app
